The support screen's phone item has two modes, and the tests pin each only halfway. With call-backs on, the test checks that the backend gets one request and the item turns off, but not that the dialer stays closed. With call-backs off, the dialer is only checked for a client who is not signed in, so nothing shows that a signed-in client of such a service sends no call-back request. A regression that both dials and asks for a call, or that asks whenever someone is signed in, would pass today. Both sides should be pinned.

The existing call-back test turns call-backs on for "city-taxi", signs in as PHONE, opens support and clicks the call item. It then polls until `backend.callBacksAskedBy(PHONE) == 1`, takes one more idle step and asserts that the item is disabled. The class comment says that in this mode the phone item asks the dispatcher for a call instead of opening the dialer. "Instead" is never checked. If the click requested a call and also started the dial intent, the count would still be 1, the item would still be disabled, and the test would pass.

The first test covers the dialer path, but without a signed-in client, so `callBacksAskedBy` has no number to count under. A signed-in client of a service with call-backs off is the case where a wrong branch would do damage: a stray request would reach the dispatcher for a service that never offered call-backs. Nothing covers that case.

I want two additions. In the call-back test, right after the click, the test should show that no screen was started. A new test should sign in without enabling call-backs, tap the call item, get the dial intent with the service's phone, and find zero requests counted for PHONE.

For the first check I add a small helper next to `tap`. `tap` runs the main looper and then requires a started intent. The new helper runs the looper the same way and requires that there is none. It asserts with `assertNull`, so that import is needed. I call it immediately after `call.performClick()`, before the polling loop, so it reads the state the click itself produced. Robolectric's started-activity record is probably shared across the application. That is fine here: `openSupport` has already consumed the main screen's intent with `getNextStartedActivity`, and building the support activity should not queue another one, which the first test already relies on when `tap` reads the next started intent. Idling the looper at that point does not disturb the wait that follows. `waitUntil` keeps stepping until the backend reports exactly one request.

The second check is harder because nothing is expected to happen. `waitUntil` is built to wait for something that arrives, so it cannot wait for a request that should never come. A fixed number of `TestSupport.idleStep()` calls gives a wrongly sent request a set number of steps to reach the backend, where the call-back test keeps stepping until its request arrives or 15 s pass, and then the count is read. I put that number in a named constant beside PHONE, with a comment, so the reason for it is written down in one place. Five steps is a modest number. The call-back test does not show how many steps its request needs through the same machinery, which `waitUntil` and `idleStep` probably drive in the same way.

I could instead have folded the zero-count check into the first test, but that test never signs in, so it has no number under which a request could be counted, and the check would show nothing. Making the call-back test cover both modes through a parameter would hide the fact that one mode signs in and the other must not enable call-backs. A separate test that relies on the fresh backend's default says that more plainly. The default is probably off, since the first test gets the dialer without setting anything.

To show the values: today, with call-backs on, a click that both requests a call and dials leaves the count at 1 and the item disabled, and the test passes. With the new assertion, the queued dial intent makes `assertNull` fail right after the click. With call-backs off and PHONE signed in, a correct build gives a call intent whose scheme-specific part is "+1555000100", a count of 0 after the five steps, and an enabled item. A build that requests a call whenever a client is signed in fails on the count of 1.

The new test also checks that the call item is still enabled after the tap. The call-back test shows that the screen disables the item once a request is answered. In dial mode nothing should disable it, and the check catches a screen that treats every tap as a call-back request. It uses `assertEquals(true, ...)` to match the existing `assertEquals(false, call.isEnabled())`.

Some edge cases. `callBacksAskedBy` returns a number compared with `== 1`, so comparing it with 0 through `assertEquals` works the same way. The new test signs in the same way the call-back test does and declares `throws Exception` for the same reason. The existing tests keep every check they have: the call-back test only gains a stricter check before its wait.

Last, the file's opening comment describes what the second test does. It mentions only the second test's call-backs, sign-in and wait, so it needs a sentence on the no-dialer check and one on the third test. `openSupport`, `tap` and the setup stay as they are.

@@ -3,13 +3,16 @@
  * backend and app state, and tearDown stops the backend. openSupport goes from the launcher
  * through the city list to the main screen, clicks the "Support" item and builds the support
  * activity from the intent that click started. tap clicks one item and returns the intent it
- * started. The second test turns on call-backs and signs in before opening the screen, then waits
- * for the backend to count the call item's request.
+ * started. The second test turns on call-backs and signs in before opening the screen, checks that
+ * the call item's click opened no dialer, then waits for the backend to count the call item's
+ * request. The third signs in with call-backs left off and checks that the call item opens the
+ * dialer, stays enabled, and that no request reaches the backend after a fixed number of steps.
  */
 package com.zenrenix.taxophone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +45,12 @@
      * The signed-in client's number, used to look up call-back requests at the backend.
      */
     private static final String PHONE = "+15550001234";
+
+    /**
+     * Steps taken before checking that no call-back request arrived: there is nothing to wait
+     * for, so a stray request gets this many steps to reach the backend.
+     */
+    private static final int IDLE_STEPS = 5;
 
     private TaxiBackendStub backend;
 
@@ -81,6 +90,8 @@
         try (ActivityController<FeedbacksActivity> support = openSupport()) {
             View call = support.get().findViewById(R.id.feedback_view_call_item);
             call.performClick();
+            // Asking for a call replaces the dialer, so the click starts no screen.
+            assertNothingStarted(support.get());
             // The request runs off the main thread, so each poll moves the clocks on until the
             // backend counts exactly one request, or fails after 15 s.
             TestSupport.waitUntil(() -> {
@@ -90,6 +101,24 @@
             // One more step lets the screen handle the answer before the item's state is read.
             TestSupport.idleStep();
             assertEquals(false, call.isEnabled());
+        }
+    }
+
+    @Test
+    public void whereTheServiceDoesNotCallBackASignedInClientGetsTheDialer() throws Exception {
+        // Call-backs stay off, as the fresh backend leaves them, but the client signs in so that a
+        // wrongly sent request would have a number to be counted under.
+        TestSupport.signIn(backend, PHONE);
+        try (ActivityController<FeedbacksActivity> support = openSupport()) {
+            FeedbacksActivity activity = support.get();
+            assertEquals("+1555000100", tap(activity, R.id.feedback_view_call_item).getData().getSchemeSpecificPart());
+            // No request is expected, so there is nothing to wait for: a fixed number of steps
+            // gives a stray one the chance to reach the backend before the count is read.
+            for (int i = 0; i < IDLE_STEPS; i++) {
+                TestSupport.idleStep();
+            }
+            assertEquals(0, backend.callBacksAskedBy(PHONE));
+            assertEquals(true, activity.findViewById(R.id.feedback_view_call_item).isEnabled());
         }
     }
 
@@ -130,4 +159,10 @@
         assertNotNull(started);
         return started;
     }
+
+    /** Runs the posted click work and checks that it started no screen. */
+    private static void assertNothingStarted(FeedbacksActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
